When an update download fails, or the downloaded APK is rejected because its signature does not match the installed app, the update service just stops. The progress notification disappears and the user gets no explanation and no easy way to try again; they have to find the update entry in the personal centre. The update screen also cannot tell a finished download from a failed or cancelled one. A failed or rejected download should leave a dismissible notification that says what went wrong and starts the same download again when tapped. The outcome of the latest request should also be something the app can query.

Today the worker thread's `run` ends in one of two ways once the url is known. If `downloadFile.downloadFile()` returns true, the APK is checked with `hasSameSignature` and is either deleted or handed to the installer. If it returns false, nothing happens. In every case the thread then posts `MSG_STOP_SEVICE` carrying itself. The handler calls `stopSelf()`, `onDestroy` sets `hasStop`, stops the thread and calls `nm.cancel(0)`. The only notification the service ever shows is the ongoing progress one with id 0, so every outcome looks the same to the user: the notification vanishes.

Take a network drop halfway through. The poller has already set `progress` to, say, 40, and the notification reads "正在更新 网络课堂，已完成 40%". `downloadFile()` returns false, the stop message follows, and the notification is gone. A signature mismatch behaves the same way: the file is deleted, a debug log line is written, and the user is told nothing. `hasStop()` turns true in both cases, which is also what it does after a successful download that opened the installer. Whatever the update screen does with that flag, it cannot tell these cases apart.

The result has to travel from the worker thread to the main thread, and the file already has a pattern for that. The stop message carries the posting thread in `msg.obj`, and the handler acts only when that object is still `downloadThread`. That check is what keeps a replaced download from stopping the new one. I reuse it for a new result message. The thread posts `MSG_DOWNLOAD_RESULT` with the outcome in `arg1` and itself in `obj`, and posts it just before the stop message. The handler records the outcome only when the thread is still current, and only failures and mismatches produce a visible notification. Because both messages go to the same handler from the same thread, the result is always handled before `stopSelf()` runs.

The outcome is a small set of public int constants: idle, downloading, success, failed, signature mismatch and cancelled. It is held in a static volatile field, with a static getter beside `hasStop()`. Statics fit here because the existing callers already read `hasStop()` and `getDownLoadInfo()` statically from the activity and the fragment. The field is written on the main thread and read from elsewhere, so it is volatile. I use plain ints rather than an enum so the value fits straight into `Message.arg1` and matches the int message codes the class already uses.

Telling a failure from a cancellation matters. `stopDownload` sets `isStop` and calls `downloadFile.stop()`, so a download the user cancels through `stopService`, or one that a new start command replaced, probably also ends with `downloadFile()` returning false. Reporting that as "下载失败" would be wrong. So the thread classifies a false return as cancelled when `isStop` is already set, and as failed otherwise. `isStop` is written by the main thread and read by the downloader and the poller, yet it is a plain field today. I make it volatile so that this check, and the poller's `while (!isStop)` loop, reliably see the write.

A cancellation still has to reach the recorded state, and the thread cannot always deliver it. When `onDestroy` stops the thread, that thread's later messages should be ignored. I get this by clearing `downloadThread` in `onDestroy` after calling `stopDownload()`. From then on, `msg.obj == downloadThread` can never match a message from that service instance, whether it is a result or a stop. Stale stop messages used to reach `stopSelf()` on an already destroyed service, and now they are dropped, which is harmless. `onDestroy` itself moves the state from downloading to cancelled. It leaves success and failure alone, because those result messages were handled before the stop message that led to `onDestroy`.

Clearing the field instead of adding a separate "destroyed" flag also covers a case that `hasStop` cannot. `hasStop` is static, and the next `onCreate` sets it back to false. A late message from the previous instance's thread could otherwise overwrite the new instance's "downloading" state. Clearing the per-instance field avoids that.

In `onStartCommand` I set the state to downloading only when the url is not null. A null url means the system restarted the service with no intent. That thread just posts the stop message, and the state should remain whatever it was. In a fresh process that is idle. The same method also cancels any leftover result notification, so starting a new download, from the personal centre or by tapping retry, never leaves a stale "failed" message next to a live progress bar.

The result notification uses its own id, 1. Reusing id 0 would have `onDestroy`'s `nm.cancel(0)`, which runs right after, remove it at once. It uses `FLAG_AUTO_CANCEL` instead of the ongoing flag, so the user can swipe it away. It is built the same way as `createNotification`: the deprecated `Notification` constructor with the app logo and ticker text, and a `RemoteViews` from `update_notification_layout`. To avoid a new layout resource, I hide `R.id.pb` with `View.GONE` and put the message in `R.id.pb_text`. That needs the `android.view.View` import. The texts are hard-coded Chinese strings, like the existing progress text.

Tapping the notification goes through `PendingIntent.getService` with an intent that carries the same `"url"` extra the personal centre sends. A retry therefore runs the normal `onStartCommand` path, including the replace logic. The url comes from the reporting thread's own `url` field, which is reachable from the handler because both are nested in the service class. That gives the exact url that failed, not one remembered separately. I considered opening `UpdateActivity` instead, but that screen watches a running download and would show nothing useful after the service has stopped.

A mismatch also offers a retry. The server may have fixed the build in the meantime. Either way the signature check still runs on every download, so retrying can never install a mismatched APK. The check itself stays exactly as it is.

The restructured end of `run` keeps its current order. Download, then on success either delete or open the installer, then post the stop message. Only the result classification and the extra message are new. The comment that said a failed download still sends the stop message is rewritten, and the class header now describes the result notification and the queryable state.

With the new code, the mid-download failure from the earlier example goes like this. `downloadFile()` returns false while `isStop` is false, so the result is failed (3). The handler sees the current thread, stores 3, and posts notification 1 reading "网络课堂 新版本下载失败，点击重试". The stop message follows, and `onDestroy` removes notification 0 but leaves 3 in place because it is not "downloading". If the user instead cancels through `stopService`, `onDestroy` clears `downloadThread` and stores cancelled (5), and the thread's later messages are ignored. A successful download that opens the installer stores 2.

Tests should pin down several things. A forced download failure leaves state 3 and a result notification with id 1. A rejected signature leaves 4 and deletes the file. Stopping the service mid-download leaves 5 with no result notification. A second start command during a download neither reports the first thread's outcome nor shows its notification. Tapping retry starts a download with the original url and clears the result notification.

@@ -5,7 +5,10 @@
  * which, every 800 ms, updates the static progress and DownLoadInfo and asks the main-thread
  * handler to redraw the notification. When the download ends, or the url is null, the thread posts
  * a stop message carrying itself, and the handler stops the service only if that thread is still
- * current. onDestroy sets hasStop, stops the thread and removes the notification.
+ * current. Just before that it posts the outcome of the download; the handler records it for
+ * getDownloadState and, when the download failed or the APK was rejected, leaves a dismissible
+ * notification that restarts the same download when tapped. onDestroy sets hasStop, stops the
+ * thread, marks an unfinished download as cancelled and removes the progress notification.
  */
 package cn.selmemex.netclassroom.service;
 
@@ -24,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.selmemex.netclassroom.R;
@@ -51,6 +55,30 @@
      */
     private final int MSG_UPDATE_PROGRESS =0;
     protected int MSG_STOP_SEVICE = 2;
+    /**
+     * Carries the outcome of a download in arg1 and the reporting thread in obj.
+     */
+    private final int MSG_DOWNLOAD_RESULT = 3;
+    /**
+     * The result notification uses its own id so that onDestroy, which cancels id 0, leaves it.
+     */
+    private static final int NOTIFY_ID_RESULT = 1;
+    /** No download has been requested in this process. */
+    public static final int STATE_IDLE = 0;
+    /** A download is running. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The APK was downloaded, matched the installed signature and was handed to the installer. */
+    public static final int STATE_SUCCESS = 2;
+    /** The download did not complete. */
+    public static final int STATE_FAILED = 3;
+    /** The APK was downloaded but its signature did not match, so it was deleted. */
+    public static final int STATE_SIGNATURE_MISMATCH = 4;
+    /** The service was stopped before the download finished. */
+    public static final int STATE_CANCELLED = 5;
+    /**
+     * Outcome of the latest download request; written on the main thread, read from anywhere.
+     */
+    private static volatile int downloadState = STATE_IDLE;
     private DownLoadThread downloadThread;
     /**
      * 标识服务是否已经停止
@@ -80,8 +108,15 @@
                     break;
                 default:
                     // Comparing msg.obj with the current thread stops a thread that a later start
-                    // command replaced from stopping the new download.
-                    if (msg.what == MSG_STOP_SEVICE && msg.obj == downloadThread)
+                    // command replaced, or one left over from a destroyed service, from stopping
+                    // the new download or overwriting its result.
+                    if (msg.what == MSG_DOWNLOAD_RESULT) {
+                        if (msg.obj == downloadThread) {
+                            downloadState = msg.arg1;
+                            if (msg.arg1 == STATE_FAILED || msg.arg1 == STATE_SIGNATURE_MISMATCH)
+                                showResultNotification(msg.arg1, ((DownLoadThread) msg.obj).url);
+                        }
+                    } else if (msg.what == MSG_STOP_SEVICE && msg.obj == downloadThread)
                         stopSelf();
                     break;
             }
@@ -119,6 +154,11 @@
         progress = 0;
         // 服务被系统重启时intent可能为空
         String url=intent == null ? null : intent.getStringExtra("url");
+        // 新的下载请求开始时，清除上一次的结果通知
+        nm.cancel(NOTIFY_ID_RESULT);
+        if (url != null) {
+            downloadState = STATE_DOWNLOADING;
+        }
         if (downloadThread != null) {
             downloadThread.stopDownload();
         }
@@ -130,7 +170,8 @@
     }
     private class DownLoadThread extends Thread {
         private String url;
-        private boolean isStop;
+        // Set on the main thread, read by the download and poller threads.
+        private volatile boolean isStop;
         private DownloadFile downloadFile;
         public DownLoadThread(String url){
             this.url=url;
@@ -180,7 +221,9 @@
                 }
             }).start();
 
-            // On a failed download nothing is installed, but the stop message below is still sent.
+            // Every ending is reported through a result message before the stop message, so the
+            // handler records the outcome before stopSelf runs onDestroy.
+            int result;
             if (downloadFile.downloadFile()) {
                 File apkFile=new File(Constants.BASE_NORMAL_FILE_DIR+"/onlineclass.apk");
                 Logger.d(TAG,"run","apkFile="+apkFile.getAbsolutePath());
@@ -188,6 +231,7 @@
                 if (!hasSameSignature(apkFile)) {
                     Logger.d(TAG, "run", "apk signature does not match the installed app");
                     apkFile.delete();
+                    result = STATE_SIGNATURE_MISMATCH;
                 } else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri apkUri = FileProvider.getUriForFile(UpdateService.this,
@@ -198,13 +242,21 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(apkUri,"application/vnd.android.package-archive");
                     startActivity(intent);
+                    result = STATE_SUCCESS;
                 }else{
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
                     startActivity(intent);
+                    result = STATE_SUCCESS;
                 }
-            }
+            } else {
+                // A download interrupted by stopDownload was cancelled rather than failed; its
+                // result no longer matches downloadThread and is ignored by the handler.
+                result = isStop ? STATE_CANCELLED : STATE_FAILED;
+                Logger.d(TAG, "run", "download ended without a file, result=" + result);
+            }
+            handler.obtainMessage(MSG_DOWNLOAD_RESULT, result, 0, this).sendToTarget();
             // stopSelf then runs onDestroy, whose stopDownload call is what ends the poller loop.
             handler.obtainMessage(MSG_STOP_SEVICE, this).sendToTarget();
 
@@ -229,6 +281,31 @@
 
     public float getUpdateProgress() {
         return progress;
+    }
+
+    /**
+     * Leaves a dismissible notification after a failed or rejected download; tapping it starts
+     * this service again with the same url, which also clears the notification.
+     */
+    private void showResultNotification(int state, String url) {
+        boolean mismatch = state == STATE_SIGNATURE_MISMATCH;
+        Notification result = new Notification(
+                R.mipmap.app_logo,
+                mismatch ? "新版本校验失败" : "新版本下载失败", System.currentTimeMillis());
+        result.flags = Notification.FLAG_AUTO_CANCEL;// 允许删除，点击后自动消失
+        // 复用更新布局，隐藏进度条只显示结果
+        RemoteViews resultView = new RemoteViews(getPackageName(), R.layout.update_notification_layout);
+        resultView.setViewVisibility(R.id.pb, View.GONE);
+        resultView.setTextViewText(R.id.pb_text, mismatch
+                ? "网络课堂 新版本校验失败，点击重新下载"
+                : "网络课堂 新版本下载失败，点击重试");
+        // 点击后重新启动服务下载同一个地址
+        Intent retryIntent = new Intent(this, UpdateService.class).putExtra("url", url);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        result.contentView = resultView;
+        result.contentIntent = retryPendingIntent;
+        nm.notify(NOTIFY_ID_RESULT, result);
     }
 
     /**
@@ -265,12 +342,28 @@
         hasStop=true;
         if(downloadThread!=null){
             downloadThread.stopDownload(); // 停止下载
+            // Messages the stopped thread posts later no longer match and are ignored.
+            downloadThread = null;
+        }
+        // A download still running when the service goes away was cancelled; finished results
+        // were recorded before the stop message that led here and stay as they are.
+        if (downloadState == STATE_DOWNLOADING) {
+            downloadState = STATE_CANCELLED;
         }
         nm.cancel(0);
         super.onDestroy();
     }
     public static boolean hasStop(){
         return hasStop;
+    }
+
+    /**
+     * Returns the outcome of the latest download request as one of the STATE_ constants, so a
+     * screen can tell a finished download from a failed, rejected or cancelled one after the
+     * service has stopped.
+     */
+    public static int getDownloadState(){
+        return downloadState;
     }
 
     /**
